FlowLayout has no way to leave a gap between tags. Children sit flush against each other and rows touch. The only workaround is to put margins on every child, but margins also apply at the outer edges of each row and after the last row, so the tags never line up with the layout's padding. I'd like an optional horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code. Both should default to none so existing screens look exactly as they do today. Wrapping, the maxLines and maxHeight cutoffs, and centre/right alignment must all account for the gaps.

Today the only space between two children in a row comes from their own margins. In `onLayout`, `left` advances by the measured width plus left and right margins. Rows stack by `top += lineHeight`, where `lineHeight` already holds the tallest child plus its vertical margins. `onMeasure` adds up widths and heights the same way. A margin is per child and applies on both sides, so it cannot express "space between items but not at the edges". With a margin, the first tag of every row is inset from the padding and the last row leaves extra space below it. The tag rows used by the search history would look better with a real gutter.

I will add two plain int fields, `horizontalSpacing` and `verticalSpacing`, next to the other public state. Both default to 0, and both get setters. The setters call `requestLayout()`, because a spacing change is meant to show at once. `setMaxLines` only stores its value, and I leave that as it is. XML attributes would need new styleable entries, which the constructor's index-based `getString(1)` lookup makes fragile, so the new options are code only. With both values at 0, every new term adds zero and each existing call gives the same result it gives today.

The spacing has to count in three places that must agree with each other: the wrap decision and totals in `onMeasure`, the regrouping into `lineViews` in `onLayout`, and the row width in `getLineOffset`. If they disagree, `onMeasure` could plan two rows while `onLayout` packs three children into one, or a centred row could drift by one gap. So all three use the same rule: a child pays `horizontalSpacing` only when another visible child comes before it in the same row.

In `onLayout`, emptiness is easy to read: `lineViewList.isEmpty()` tells whether the child would open the row. I compute `gap` from that before the width check, and the check becomes `lineWidth + gap + cWidth + margins > inner width`. If the check wraps, the child opens a fresh list. In that case I reset `gap` to 0 before adding to `lineWidth`, because the opening child is not preceded by anything. When placing children, `left` advances by each child's width, margins and `horizontalSpacing`. A trailing gap after the last child of a row is harmless, since nothing is placed after it.

In `onMeasure`, the state is carried differently. `lineWidth` and `lineHeight` describe the open row, and after a wrap `cWidth` simply stays as the child's own size. A row after a wrap always opens with the child that caused it. So the only moment no row has started is before the first visible child. I track this with a `lineStarted` flag that becomes true at the bottom of each processed iteration. I don't test `lineWidth > 0`, because a zero-width child would then wrongly skip the gap for the child after it.

Vertical spacing needs more care. The tempting approach is to add `verticalSpacing` in the wrap branch together with the closed row's height. But when that wrap then trips the `maxLines` cutoff and breaks, the next row never appears, and the height would carry a gap below the last visible row. Instead I keep a `pendingGap`: the spacing owed before the next row that gets added to `height`. Whenever a row is added, whether closed by a wrap, closed by a trailing GONE child, or closed as the final row, its height is added together with `pendingGap`. After a row that holds children is closed, `pendingGap` becomes `verticalSpacing`. Spacing is therefore charged only between rows that are both counted.

There is one quirk I keep rather than fix. If the first visible child is wider than the inner width, both passes treat it as a wrap. `onMeasure` increments `lines` for an empty row of height 0, and `onLayout` adds an empty list to `lineViews`. Neither pass should charge vertical spacing for that phantom row. In `onMeasure`, `pendingGap` is set only when `lineStarted` is true, which it isn't yet. In `onLayout`, I add `verticalSpacing` to `top` only when the row list is not empty. So the two passes stay in step.

The `maxHeight` check sits only on the last child, as the comment next to it says. It now compares `height + pendingGap + cHeight`, so the gap before the final row counts toward the limit. That is what a caller setting a pixel budget would expect. The comment there changes to mention the owed spacing. The comment on the wrap branch and the one on how rows stack in `onLayout` also change, since both would otherwise describe only margins.

`getLineOffset` computes the row's full width to centre or right-align it. I count the visible children while summing and add `horizontalSpacing` for each after the first. Without that, a centred row with gaps would be computed too narrow and start too far right. The doc example with width 500, padding 10 and 300 of children stays correct because the spacing is 0 there. I add a second example that uses a spacing.

Here is a worked case. The layout is exactly 300 wide with no padding and holds three children, each 100 by 40 with no margins. Under the present lines, they fit as 100, 200 and then 300, which is not greater than 300. That makes one row 40 high with children at x = 0, 100 and 200. Now set `horizontalSpacing` to 10 and `verticalSpacing` to 8. The second child makes 100 + 10 + 100 = 210. The third would need 210 + 10 + 100 = 320, which is greater than 300, so it wraps. The first row adds 0 + 40, `pendingGap` becomes 8, and the last child gives a height of 40 + 8 + 40 = 88. `onLayout` reaches the same grouping: the first row holds children at x = 0 and 110, and the second row starts at top 48 with its child at x = 0.

The centring case is similar. Take width 500, padding 10 on each side, two children 150 wide, and a spacing of 20. The row is 150 + 20 + 150 + 20 = 340, so `getLineOffset` returns 10 + 80 = 90. Today, with spacing 0, the row is 320 and the offset is 100. The second child then lands at 90 + 150 + 20 = 260, and the row ends at 410, leaving 80 on the right beyond the padding of 10. That confirms the row is symmetric.

GONE children need a check of their own. `onLayout` never puts them into a row list, so they neither pay nor cause a gap. `getLineOffset` skips them before counting. In `onMeasure`, a GONE child returns before `lineStarted` changes. When the last child is GONE, the open row is added as `pendingGap + lineHeight`. If every child is GONE, both of those are 0, so the total stays 0, as it is today.

Negative values are not guarded. The layout would overlap children the way negative margins do. That seems an honest result of what the caller asked for, not something to reject. Nothing else in the program needs to change. The search history view only calls `setMaxLines(2)`, which behaves as before since the spacings stay 0 unless set.

A test should pin down the three-child example above: the measured height of 88 and the child lefts of 0 and 110. It should check that with both spacings at 0 the measured size and child positions match today's. It should check that with `maxLines` at 1 the height is 40, not 48. It should also cover the centring offset of 90, and the case of a first child wider than the row, to confirm the phantom row adds no vertical spacing in either pass.

@@ -3,8 +3,10 @@
  * (`maxLines`) and total height (`maxHeight`). `onMeasure` measures the children, adds up row
  * sizes and records in `cutoffIndex` the first child that no longer fits. `onLayout` regroups the
  * children before that index into `lineViews` and `lineHeights`, gives the cut-off children zero
- * size, and places each row at a horizontal offset chosen by `gravity`. The children must carry
- * `MarginLayoutParams`, which the `generate*` overrides supply.
+ * size, and places each row at a horizontal offset chosen by `gravity`. `horizontalSpacing` and
+ * `verticalSpacing` put a fixed gap between neighbouring children of a row and between rows; both
+ * default to 0. The children must carry `MarginLayoutParams`, which the `generate*` overrides
+ * supply.
  */
 package com.lorvevia.ergedd.view;
 
@@ -32,6 +34,10 @@
     public int maxHeight = Integer.MAX_VALUE;
     /** 超出限制的第一个子View的下标 */
     public int cutoffIndex = Integer.MAX_VALUE;
+    /** 同一行相邻子View之间的水平间距 */
+    public int horizontalSpacing;
+    /** 相邻两行之间的垂直间距 */
+    public int verticalSpacing;
 
     /**
      * Compared with the `gravity_center` and `gravity_right` string resources; any other value
@@ -65,16 +71,23 @@
     /**
      * Returns the x where a row starts. Example: width 500, padding 10 on each side, children 300
      * wide: the row is 320, so center gives 10 + 90 = 100 and right gives 10 + 180 = 190. A row at
-     * least as wide as the view starts at the left padding.
+     * least as wide as the view starts at the left padding. The row also includes
+     * `horizontalSpacing` between its visible children: two children 150 wide with a spacing of 20
+     * make the row 340, so center gives 10 + 80 = 90.
      */
     public final int getLineOffset(List<View> lineViews) {
         int lineOffset = getPaddingLeft();
         int lineWidth = 0;
+        int visibleCount = 0;
         for (int i = 0; i < lineViews.size(); i++) {
             View childView = lineViews.get(i);
             if (childView.getVisibility() == View.GONE) {
                 continue;
             }
+            if (visibleCount > 0) {
+                lineWidth += horizontalSpacing;
+            }
+            visibleCount++;
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
             lineWidth += childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
         }
@@ -128,16 +141,21 @@
             int cWidth = cView.getMeasuredWidth();
             int cHeight = cView.getMeasuredHeight();
 
-            // Starts a new row when this child plus its margins would pass the inner width.
-            if (lineWidth + cWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // A child after the first in its row is preceded by `horizontalSpacing`.
+            int gap = lineViewList.isEmpty() ? 0 : horizontalSpacing;
+            // Starts a new row when this child plus its margins and the gap would pass the inner
+            // width.
+            if (lineWidth + gap + cWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lineViews.add(lineViewList);
                 lineWidth = 0;
                 // The new row's height starts from the child that opened it.
                 lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
                 lineViewList = new ArrayList<>();
-            }
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+                // The child opens the new row, so no gap precedes it.
+                gap = 0;
+            }
+            lineWidth += gap + cWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = maxSize(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             lineViewList.add(cView);
         }
@@ -176,10 +194,14 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Rows stack by their height, which already includes the vertical margins.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // Rows stack by their height, which already includes the vertical margins, plus
+            // `verticalSpacing` after each row that holds children.
             top += lineHeight;
+            if (!lineViewList.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -197,6 +219,12 @@
         int width = 0;
         int height = 0;
         int lines = 0;
+        // Whether a visible child has been placed yet; only later children get
+        // `horizontalSpacing` before them.
+        boolean lineStarted = false;
+        // Vertical spacing owed before the next row added to `height`; it becomes
+        // `verticalSpacing` once a row holding children is closed.
+        int pendingGap = 0;
         // Reset on each pass so `onLayout` sees only this pass's cutoff.
         cutoffIndex = Integer.MAX_VALUE;
 
@@ -207,7 +235,7 @@
                 // When the last child is GONE, the open row is still added to the totals.
                 if (i == cCount - 1) {
                     width = Math.max(lineWidth, width);
-                    height += lineHeight;
+                    height += pendingGap + lineHeight;
                 }
                 continue;
             }
@@ -215,16 +243,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // On a wrap, the previous row is added to the totals and `cWidth`/`cHeight` stay as
-            // this child's own size, opening the new row; otherwise they become the widened row's
-            // size.
-            if (lineWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            int gap = lineStarted ? horizontalSpacing : 0;
+
+            // On a wrap, the previous row and the spacing owed before it are added to the totals
+            // and `cWidth`/`cHeight` stay as this child's own size, opening the new row; otherwise
+            // they become the widened row's size, including the gap.
+            if (lineWidth + gap + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += pendingGap + lineHeight;
                 lines++;
+                if (lineStarted) {
+                    pendingGap = verticalSpacing;
+                }
             } else {
-                cWidth = lineWidth + cWidth;
+                cWidth = lineWidth + gap + cWidth;
                 cHeight = Math.max(cHeight, lineHeight);
             }
 
@@ -234,12 +266,12 @@
                 break;
             }
 
-            // The last child closes the final row. If adding that row would exceed `maxHeight`,
-            // the last child is cut off and `height` leaves the row out; `maxHeight` is checked
-            // only at this point.
+            // The last child closes the final row. If adding that row, together with the spacing
+            // owed before it, would exceed `maxHeight`, the last child is cut off and `height`
+            // leaves the row out; `maxHeight` is checked only at this point.
             if (i == cCount - 1) {
                 width = Math.max(cWidth, width);
-                int newHeight = height + cHeight;
+                int newHeight = height + pendingGap + cHeight;
                 if (newHeight > maxHeight) {
                     cutoffIndex = i;
                     break;
@@ -250,6 +282,7 @@
             // Carries the current row's size on to the next child.
             lineHeight = cHeight;
             lineWidth = cWidth;
+            lineStarted = true;
         }
 
         // In non-EXACTLY modes the size is the content plus padding; in EXACTLY mode the given
@@ -274,6 +307,22 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and asks for a new layout.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows and asks for a new layout.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         // `MarginLayoutParams` are needed because measure and layout cast every child's params to
